The code generated for the iterate operator says so when the iterate condition is a constant, but a constant where clause gets no such treatment. It is still wrapped in an if, and output code is written even when nothing can ever be output. The same happens after an iterate condition that is always false. Anyone reading the generated source has to work out that this code is dead. Constant where clauses should be recognised and explained in the generated source, and output code that can never run should be left out. The tuples emitted at run time must stay the same.

The generator already has a notion of a condition whose value is known while the code is being produced. It compares the iterate condition with CG.BOOL_TRUE and CG.BOOL_FALSE, leaves a comment in the generated loop, and otherwise builds a real test with a break in its else. The where clause a few lines further down gets none of this. Whatever expression comes back from asPrimitiveBool() goes straight into startIf, and the output is generated inside that block.

There is a second half to the gap. When the iterate condition is constant false, the present code emits an if on CG.BOOL_TRUE holding a break, and then carries on to the where clause and the output as if elements could still get there. The existing comment admits as much: the wrapper is there to keep the code after it reachable for the Java compiler. That code is legal but can never run, so the sensible thing is not to produce it.

Two inputs make the difference concrete. Take a where clause of true, with an iterate condition that depends on the element. Today the loop body ends in an if on a literal true with the output inside it. Afterwards it carries a comment saying every iterated element is output, followed by the output itself with no if around it. With a where clause of false, today's body ends in an if on false that still contains the whole output; afterwards only a comment remains. In both cases the emitted tuples are the same as before: all iterated elements in the first, none in the second.

The other input is an iterate condition of false over a list of three elements. Today the first pass reaches the break and the loop ends, yet the generated source still contains the where test and the output after it. Afterwards the body stops at the break. Nothing is output either way, so only the source text differs. I don't want to oversell this as a speed gain, since a Java compiler very likely discards such branches itself. The value is in source that says what it does, and in not generating expressions for nothing.

I detect the constants by identity against the two CG values, because that is how the iterate condition is already handled. Whether asPrimitiveBool() hands back those same objects for every constant clause is something I still have to check; it probably does for plain literals. If some constant arrives as a different object, it simply falls through to the ordinary if, which is today's behaviour, so the fallback is safe. Parsing the expression text or adding a query on the typecheck info would reach further than this needs.

For the where clause I still call calculate on the loop context before looking at the result. Calculating may add statements to that context, and I only know the clause is constant once it has returned. Keeping the call first also means the non-constant path keeps its order: calculate, open the if, generate the output, close the if. For a clause that is always true, the output goes directly into the loop context, which is the same type that startIf returns. I expect MapGenerator.generateOutput to accept it just as well, but that deserves a look at a compiled result.

For the constant false iterate condition I return from generateForwards right after closing the if. Everything after that point is where and output generation, so there is nothing else to miss. I keep the if around the break even though this method adds nothing after it, because the loop context could still append something of its own, and a bare break would then make that unreachable. The comment about reachability has to change, since its reason is no longer the output code that follows.

Three outcomes for the where clause would make the tail of generateForwards crowded, so I move that part into a private method taking the typecheck info and the loop context. The local ifWhereCtxt then belongs there, and its declaration at the top of generateForwards goes away. The comment texts become constants in this class. The iterate condition reads its texts through Messages.getString, but new keys would need entries in a resource outside this file, and a missing key would put a useless comment in the generated source.

Compatibility looks simple. IterateOpTypecheckInfo creates this class with its no-argument constructor, and that is untouched, as is the signature of generateForwards. The visible difference is the generated source, so any test that compares that text literally for constant clauses would need new expectations. One thing to confirm is that generateOutput does not also set up something the rest of the operator relies on, because it is no longer called when nothing can be output.

Tests should cover a where clause of true, of false, and one depending on the element, each run over the same short list, checking that the emitted tuples match what the clause says. An iterate condition of false should emit nothing and still compile, which also guards the wrapped break. On the generated text, I would pin that the two where comments appear only for constant clauses and that output code is absent in the two cases that never output.

@@ -18,11 +18,20 @@
 /**
  * Generates the forwards method: per input tuple, walks the list, stops at the first element whose
  * condition is false, and emits output for elements passing the where clause.
+ * <p>
+ * An iterate condition or where clause that is a constant is recognised here: the generated code
+ * carries a comment saying so, and output code that could never run is not generated.
  */
 public class IterateOpGenerator extends OpGenerator {
 
 	private static final int INPUT_PORT = INPUT(0);
 	private static final int OUTPUT_PORT = OUTPUT(0);
+
+	// Comments left in the generated code when the where clause is a constant.
+	private static final String WHERE_ALWAYS_TRUE =
+			"where clause is always true: every iterated element is output";
+	private static final String WHERE_ALWAYS_FALSE =
+			"where clause is always false: no element is output";
 
 	@Override
 	protected void generateForwards() {
@@ -35,7 +44,6 @@
 		GenerationContext ifNullListCtxt;
 		GenerationContext ifIterateCondCtxt;
 		GenerationContext forElemCtxt;
-		GenerationContext ifWhereCtxt;
 
 		// Determine and open the start of the forwards method
 		methodCtxt = newGenerationContext(INPUT_PORT);
@@ -112,12 +120,14 @@
 		if (condition == CG.BOOL_TRUE) {
 			forElemCtxt.addComment(Messages.getString("IterateOperator.IterateConditionSetToTrue"));
 		} else if (condition == CG.BOOL_FALSE) {
-			// Wrapping the break in if (true) keeps the code generated after it reachable under
-			// Java's reachability rules; the loop ends at the first element with no output.
+			// The loop ends at the first element with no output. Wrapping the break in if (true)
+			// keeps anything the loop context may still append reachable under Java's rules.
 			ifIterateCondCtxt = forElemCtxt.startIf(CG.BOOL_TRUE);
 			ifIterateCondCtxt.addComment(Messages.getString("IterateOperator.IterateConditionSetToFalse"));
 			ifIterateCondCtxt.add(new CG.Break());
 			ifIterateCondCtxt.endIf();
+			// No element gets past the break, so the where clause and the output are not generated.
+			return;
 		} else {
 			// if we have a valid interrupt condition, break out of the loop once it is false
 			ifIterateCondCtxt = forElemCtxt.startIf(condition);
@@ -127,17 +137,33 @@
 			ifIterateCondCtxt.endIf();
 		}
 
+		generateElementOutput(info, forElemCtxt);
+	}
+
+	/**
+	 * Generates the where clause and the output for the current list element. The test is left out
+	 * when the clause is always true, and the output is left out when it is always false.
+	 */
+	private void generateElementOutput(IterateOpTypecheckInfo info, GenerationContext forElemCtxt) {
+
 		// Generate the WHERE condition
 		CG.Expr conditionWhere = info.where.calculate(forElemCtxt).asPrimitiveBool();
 
+		if (conditionWhere == CG.BOOL_FALSE) {
+			forElemCtxt.addComment(WHERE_ALWAYS_FALSE);
+			return;
+		}
+
+		if (conditionWhere == CG.BOOL_TRUE) {
+			// Nothing to test, so the output goes straight into the loop body.
+			forElemCtxt.addComment(WHERE_ALWAYS_TRUE);
+			MapGenerator.generateOutput(this, INPUT_PORT, OUTPUT_PORT, info.getExprs(), forElemCtxt);
+			return;
+		}
+
 		// Start the where condition if block
-		{
-			ifWhereCtxt = forElemCtxt.startIf(conditionWhere);
-
-			GenerationContext curCtxt = ifWhereCtxt;
-
-			MapGenerator.generateOutput(this, INPUT_PORT, OUTPUT_PORT, info.getExprs(), curCtxt);
-		}
+		GenerationContext ifWhereCtxt = forElemCtxt.startIf(conditionWhere);
+		MapGenerator.generateOutput(this, INPUT_PORT, OUTPUT_PORT, info.getExprs(), ifWhereCtxt);
 		ifWhereCtxt.endIf();
 		
 	}
